A must weight measured in KMW can only be obtained as KMW, yet many winemaking recipes and tables use degrees Oechsle. Let code working with this unit get the equivalent Oechsle value, for device readings as well as manually entered KMW values. Existing KMW results and labels must stay unchanged.

For a device reading, the calculation here ends in MeasureResults.kmw(raw, temp), which returns a plain KMW number. Nothing around it relates that number to degrees Oechsle, so any caller that wants the other scale has to bring its own formula. The relation is specific to KMW, so it belongs with this unit. The usual approximation is quadratic: Oechsle equals KMW times (0.022 times KMW plus 4.54). A single constant factor would be simpler, but it would drift as the must gets heavier, so I keep both coefficients.

I need two ways in, because KMW objects are built either from a raw value with a temperature or from a manual value. StandardWine already checks unit.raw for null when it handles a KMW, so both cases do reach the fermentation code. For raw readings I add calculateOechsleWithRawAndTemp, which takes the KMW result from MeasureResults.kmw and converts it. For a value that is already in KMW I put toOechsle in a companion object, so it can be called without an instance. The raw path delegates to it, which keeps the formula in one place. I leave wortCorrectionFactor out of the new signature, since the KMW calculation does not pass it on either.

Today a reading that evaluates to 15.0 KMW yields only 15.0. With the new function the same reading gives 15.0 * (0.022 * 15.0 + 4.54), which is 73.05 degrees Oechsle. A value of 0.0 gives 0.0, and 30.0 gives 156.0. I neither round nor clamp, because display precision is the caller's concern and a silently altered value would be hard to trace. A negative KMW input therefore gives a negative result.

Constructors, the existing calculation and the label functions keep their behaviour, so callers that construct a KMW or test for one need no change. Tests should pin 0.0, 15.0 and 30.0 with a small floating-point tolerance, and check that the raw path equals toOechsle applied to the KMW result for the same raw value and temperature. If the program also has a separate Oechsle calculation, its results are probably close but not identical, and that still has to be checked before the two are shown side by side.

@@ -50,6 +50,13 @@
         return MeasureResults.kmw(raw, temp)
     }
 
+    /**
+     * Same reading as [calculateWithRawAndTemp], expressed in degrees Oechsle.
+     */
+    fun calculateOechsleWithRawAndTemp(raw: Double, temp: Double): Double {
+        return toOechsle(MeasureResults.kmw(raw, temp))
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_kmw_short_name)
     }
@@ -64,4 +71,17 @@
 
     override fun readableForMeasurementView(context: Context): Pair<String, String?> =
         Pair(context.getString(R.string.measurement_units_kmw_short_name), null)
+
+    companion object {
+        private const val OECHSLE_QUADRATIC_FACTOR = 0.022
+        private const val OECHSLE_LINEAR_FACTOR = 4.54
+
+        /**
+         * Converts a KMW value to degrees Oechsle with the usual quadratic approximation.
+         * The result is not rounded.
+         */
+        fun toOechsle(kmw: Double): Double {
+            return kmw * (OECHSLE_QUADRATIC_FACTOR * kmw + OECHSLE_LINEAR_FACTOR)
+        }
+    }
 }
